The theme contract hands out font sizes, the menu shelf text indent and the default compact height as bare ints and says nothing about which values make sense. A theme that reports a font size of 0 or a negative indent is passed on unchanged, and the mistake only shows up later as broken layout, far from the theme that caused it. I want one place per value where a consumer can get it already checked. Bad values should fail right away, with a message that names the theme class, the value and the number reported. Existing getters and implementations must keep working as they are.

The interface is a bag of getters. Colors come back as RGB, icons as MiKey, and fonts as an optional MiFontIdentifier plus separate int getters for size and weight. There are also two plain int layout values, getMenuShelfTextIndent and getDefaultCompactHeight. Nothing in the interface says what range these ints may take. The only comment near the font getters says that size and weight are separate ints. An implementation can therefore return 0 from getMenuShelfFontSize, or -4 from getMenuShelfTextIndent, and it still satisfies the contract.

A colour cannot hit this problem. SWT's RGB already rejects components outside 0 to 255 when it is built. The ints have no such guard. A font height of zero or less, or a zero compact height, makes no sense for any theme. A negative indent is just as wrong. An indent of zero is a legitimate choice, though, so the two kinds of value need different lower bounds.

Today such a value travels unchanged to whoever builds the font or lays out the widget. There the failure is indirect: an invisible label, a collapsed row, a font that is quietly replaced. Nothing in the message points back to the theme. McThemeManager logs the theme name when it selects one, but that does not help once the bad number reaches a widget.

I want the check at the boundary, next to the getter it guards, and I want it to be opt-in. The abstract getters stay exactly as they are. Every existing implementation, such as McBaseTheme, McModernTheme and the classic and modern sub-themes, keeps compiling and keeps returning what it returns today. Beside each getter that needs it I add a default method that calls the getter, checks the value and returns it unchanged. Consumers that want the guarantee call the checked form. Implementations have nothing new to write.

I considered clamping instead of throwing, for example turning 0 into some standard font size. The interface holds no fallback size, and inventing one here would hide a bug in the theme rather than surface it. Throwing an IllegalStateException fits better. The value is not a bad argument from the caller; it is a broken state of the theme object that answered.

The message has to say who is at fault. The nested interfaces do not know the theme's name; only MiTheme has getName. So the message uses the runtime class name of whichever part reported the value, for example a menu theme or a notifications theme implementation. That points straight at the class to fix.

To avoid writing the same if-and-throw five times, I put two small static helpers at the end of MiTheme. checkPositive takes the value, a short description and the reporting object, and rejects anything of zero or less. checkNotNegative does the same but accepts zero. Both return the value, so each default method is one line. Static methods of MiTheme are in scope inside the nested interfaces, so they could be called unqualified there, but the nested defaults call them qualified as MiTheme.checkPositive. That reads more clearly. Default and static interface methods need Java 8 or later; the build probably already allows that, but it still has to be checked.

Take a menu theme whose getMenuShelfFontSize returns 0. Today that 0 goes straight to the caller. With the change, getCheckedMenuShelfFontSize throws an IllegalStateException whose message is the implementing class name followed by "reports a menu shelf font size of 0, expected a value above zero". With getMenuShelfTextIndent returning -4, getCheckedMenuShelfTextIndent throws with "reports a menu shelf text indent of -4, expected a value of zero or more". An indent of 0 comes back as 0, and a font size of 12 comes back as 12. In every valid case the checked accessor returns exactly what the plain getter returns.

The checked accessors cover the default compact height, the menu shelf and menu item font sizes, the menu shelf text indent and the notification font size. I leave the font weights alone. The interface never says whether weight is a style bit set or a numeric weight, so I cannot define a valid range without guessing. The optional heights from getTreeItemHeight and getItemHeight are left out too. Checking them means looking inside MiOpt, whose API this file never touches, and an absent value is already meaningful there.

The comments must match the new contract. The fonts comment in MiMenuTheme now states that sizes are expected above zero and the shelf indent zero or more, and it points to the checked accessors below. getNotificationFontSize gets a short doc saying it is expected to be above zero and linking its checked form. The compact height accessor documents the rule it enforces. None of the existing comments become false, because no current getter changes behaviour.

Outside this file, nothing has to change for things to keep compiling. McTabColorThemeTest and the other users only call the existing getters, and they get the same values as before. The new names are unlikely to clash with methods already on the implementing classes, but a quick search for "getChecked" in the themes module is worth doing before relying on that. Consumers in the tabs and style managers can move to the checked forms later, one at a time.

A test should pin the boundaries exactly. Use a stub MiMenuTheme with font size 0 and expect IllegalStateException, and likewise with size -1. With size 1, expect 1 back. With indent 0, expect 0 back, and with indent -1, expect an exception. The test should also assert that the message contains both the description and the reported number. Finally, it should check that McBaseTheme's own getDefaultCompactHeight passes getCheckedDefaultCompactHeight, which confirms the shipped themes satisfy the new rule.

@@ -29,6 +29,14 @@
 	public MiWidgetsTheme getWidgets();
 	public MiPaneBorderTheme getPaneBorder();
 	public int getDefaultCompactHeight();
+	/**
+	 * Returns {@link #getDefaultCompactHeight()} after checking that it is at least one, so that a
+	 * theme reporting a zero or negative compact height fails here with a message naming the
+	 * theme class.
+	 */
+	public default int getCheckedDefaultCompactHeight() {
+		return checkPositive(getDefaultCompactHeight(), "default compact height", this);
+	}
 	public MiTabColorTheme getTab();
 	public MiTabsThemeAdditions getTabsThemeAdditions();
 	public MiSidebarTheme getSidebar();
@@ -50,6 +58,8 @@
 		RGB getMenuShelfTextColor();
 		/**
 		 * Fonts come as an optional identifier with the size and weight as separate ints.
+		 * Font sizes are expected to be above zero and the shelf text indent to be zero or more;
+		 * the checked accessors below reject other values.
 		 */
 		MiOpt<MiFontIdentifier> getMenuShelfFont();
 		int getMenuShelfFontSize();
@@ -83,6 +93,27 @@
 		// show icons
 		boolean showShelfIcons();
 		boolean showItemIcons();
+
+		/**
+		 * Returns {@link #getMenuShelfFontSize()}, rejecting a size of zero or less.
+		 */
+		default int getCheckedMenuShelfFontSize() {
+			return MiTheme.checkPositive(getMenuShelfFontSize(), "menu shelf font size", this);
+		}
+
+		/**
+		 * Returns {@link #getMenuShelfTextIndent()}, rejecting a negative indent.
+		 */
+		default int getCheckedMenuShelfTextIndent() {
+			return MiTheme.checkNotNegative(getMenuShelfTextIndent(), "menu shelf text indent", this);
+		}
+
+		/**
+		 * Returns {@link #getMenuItemFontSize()}, rejecting a size of zero or less.
+		 */
+		default int getCheckedMenuItemFontSize() {
+			return MiTheme.checkPositive(getMenuItemFontSize(), "menu item font size", this);
+		}
 	}
 
 	public interface MiPaneBorderTheme {
@@ -158,6 +189,9 @@
 
 		public MiOpt<MiFontIdentifier> getNotificationFont();
 
+		/**
+		 * Expected to be above zero; see {@link #getCheckedNotificationFontSize()}.
+		 */
 		public int getNotificationFontSize();
 
 		public int getNotificationFontWeight();
@@ -167,6 +201,13 @@
 		public MiKey getNoNotificationsIcon();
 
 		public MiKey getHasNotificationsIcon();
+
+		/**
+		 * Returns {@link #getNotificationFontSize()}, rejecting a size of zero or less.
+		 */
+		public default int getCheckedNotificationFontSize() {
+			return MiTheme.checkPositive(getNotificationFontSize(), "notification font size", this);
+		}
 	}
 
 	// ===========
@@ -189,4 +230,36 @@
 		public boolean isVertical();
 	}
 
+	/**
+	 * Checks a value a theme reports as a plain int and that must be at least one.
+	 *
+	 * @param value the reported value
+	 * @param what a short description of the value for the error message
+	 * @param theme the theme part that reported it, named in the error message
+	 * @return the value unchanged
+	 * @throws IllegalStateException if the value is zero or negative
+	 */
+	public static int checkPositive(int value, String what, Object theme) {
+		if (value <= 0) {
+			throw new IllegalStateException(theme.getClass().getName() + " reports a " + what + " of " + value + ", expected a value above zero");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a value a theme reports as a plain int and that must not be negative.
+	 *
+	 * @param value the reported value
+	 * @param what a short description of the value for the error message
+	 * @param theme the theme part that reported it, named in the error message
+	 * @return the value unchanged
+	 * @throws IllegalStateException if the value is negative
+	 */
+	public static int checkNotNegative(int value, String what, Object theme) {
+		if (value < 0) {
+			throw new IllegalStateException(theme.getClass().getName() + " reports a " + what + " of " + value + ", expected a value of zero or more");
+		}
+		return value;
+	}
+
 }
